The use detail dialog sets its size once, when it starts, and only its width. Nothing limits how much height the rows take, so a long set of details can fill the screen and leave the closing button little or no room. If the activity stays alive through a rotation, the dialog also keeps the old width.

The rows should take at most about 60 percent of the screen height and scroll beyond that. The dialog should be sized again after such a rotation. Lists that fit within that share should look as they do today.

The sizing in this dialog is one call in `onStart`. It reads the display metrics and calls `setLayout` with `widthPixels` and whatever height the window attributes already hold. That settles the width, but the height is simply passed through. No statement there relates the height of the list to the height of the screen.

That matters because the number of rows is up to the caller. `ExclusiveAPPOpenedActivity` builds the fragment from a list called `content`, and the constructor takes any list of strings. The attribute height is probably the usual wrap-content value, so the window grows with its content until it meets the screen edge. Whether the button bound to `R.id.btn_know` survives then depends on the layout file, which still has to be checked. In a plain vertical layout with the list above the button, a wrapping list can consume all the height first. As the dialog closes from that single button, this is a poor thing to leave to chance.

The second gap is timing. `onStart` runs when the fragment starts, and a rotation that recreates the activity passes through it again. If the activity handles the configuration change itself, nothing calls `onStart`, and the window keeps the width it was given earlier. Whether the manifest declares that for the host activity is something to check, but the dialog should not rely on the answer. Any height limit I introduce would go stale in the same way, so both belong in one sizing routine, `fitToScreen`, called from `onStart` and from `onConfigurationChanged`.

The obvious alternative is to pass a smaller height to the same `setLayout` call. I do not want that, because it shrinks the whole window without saying who gives up the space. A greedy list would still take all of the smaller window and the button would still lose. A fixed window height would also leave blank space under a short list. Limiting the list itself puts the constraint on the one part that can scroll, and leaves the rest of the screen to the other content.

To decide whether the limit applies, I need the height the rows want at their real width. Adding up row views by hand would mean handling dividers, padding and fixed row heights myself. `ListView` already does this when measured with an `AT_MOST` height, so I let it answer. The width matters because text wraps: margins in the layout may make the list narrower than the screen, and measuring at the full screen width would then underestimate it. I therefore measure the content view first, at exactly the screen width, and take the list's measured width from that.

The limit is 60 percent of `heightPixels`, in integer arithmetic. The boundary needs care, since an `AT_MOST` measurement never reports more than it was allowed. If I offered exactly the limit, a list that just fits and a list that overflows would give the same number. Offering one pixel more separates them: only a result above the limit means the rows do not fit.

Take a screen of 1080 by 1920 pixels and rows that need 3000 pixels. Under the present code the window is set to width 1080 with its existing height attribute, and the list has no limit from this class. Under the new code the limit is 1152, the list is offered 1153 and reports 1153, so its height becomes 1152 and the remaining rows scroll. With rows that need 500 pixels, the measurement is 500 and the list keeps the height from its layout file. Rows of exactly 1152 pixels also count as fitting.

Now turn that device while the activity stays alive, so the metrics read 1920 by 1080. The present code leaves the window 1080 wide. The new code sets it to 1920 and works out a limit of 648. A list whose rows still need 700 pixels was untouched in portrait and becomes 648 high in landscape. Turning back must undo that, which is why I store the height the layout file gave the list in `bindListView`, before anything overwrites it. Without that stored value, 648 would stick after the return to portrait.

The stored value also covers a layout that gives the list a fixed height. In that case the rows are irrelevant, and the result is the smaller of the fixed height and the limit. Otherwise, a list fixed at 400 pixels with many rows would be enlarged to 1152, which is the opposite of what a limit is for. The special layout values for wrapping, matching the parent or using a weight are not positive, so they go through the measurement.

In `onConfigurationChanged` I check that a dialog exists, because that callback is not tied to the dialog's lifetime as closely as `onStart` is. Repeated calls are harmless: every pass starts from the stored layout height, and assigning the layout parameters requests a fresh layout, so my out-of-band measurement does not linger. The comment at the top of the file says only that `onStart` leaves the height unchanged, so it needs to mention the list limit and the second trigger.

A test should pin the list's layout height rather than pixels on screen: a short list keeps the inflated value, a long one gets 60 percent of the screen height, and a list exactly at the limit is left alone. A further case should deliver a configuration change without recreating the activity, then check the window width and the new limit, and finally rotate back to confirm that the layout height returns. On a device I would also look at the button with a long list in landscape, since the space left for it depends on the layout file.

@@ -2,13 +2,15 @@
  * Lists a set of strings in an untitled dialog that is as wide as the screen and closes from a
  * single button. The constructor copies the strings into the arguments. onCreateView binds the
  * ListView, then builds an ArrayAdapter that puts each string into the R.id.tv text view of the
- * item layout. onStart stretches the window to the full screen width and leaves its height
- * unchanged.
+ * item layout. onStart stretches the window to the full screen width, leaves its height attribute
+ * unchanged and keeps the list within a share of the screen height. The same sizing runs again
+ * when the configuration changes while the activity stays alive.
  */
 package com.evtatec.lvyouquan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ExclusiveAPPUseDetailDialogFragment extends DialogFragment {
+    // Share of the screen height that the list may take before its rows scroll.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private ListView listView;
+    // Height that the layout file gives the list; used again whenever the rows fit the limit.
+    private int layoutListHeight;
 
     public ExclusiveAPPUseDetailDialogFragment() {
     }
@@ -57,12 +64,41 @@
 
     private void bindListView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_detail);
+        layoutListHeight = listView.getLayoutParams().height;
     }
 
 
     private void initWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+
+    /**
+     * Keeps the rows from filling the screen, so that the button has room beside a long list.
+     */
+    private void limitListHeight(DisplayMetrics displayMetrics) {
+        // Measured at the window width first, to learn how wide the layout makes the list.
+        getView().measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        int maxHeight = displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = resolveListHeight(listView.getMeasuredWidth(), maxHeight);
+        listView.setLayoutParams(params);
+    }
+
+    private int resolveListHeight(int width, int maxHeight) {
+        if (layoutListHeight > 0) {
+            // A fixed height is only ever made smaller.
+            return Math.min(layoutListHeight, maxHeight);
+        }
+        // One pixel above the limit tells rows that just fit from rows that do not.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() > maxHeight ? maxHeight : layoutListHeight;
     }
 
 
@@ -89,6 +125,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity survives the change; a recreated one goes through onStart.
+        if (getDialog() != null) {
+            fitToScreen();
+        }
+    }
+
+    private void fitToScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -96,6 +145,6 @@
         // the window attributes.
         getDialog().getWindow().setLayout(displayMetrics.widthPixels,
                 getDialog().getWindow().getAttributes().height);
-
+        limitListHeight(displayMetrics);
     }
 }
